On the one-time code screen, the input hint, the country code, the national number and the title each build a full text view state by hand, although they differ only in style, text and colour. The same wrapper is therefore written four times, and the values that matter are buried two levels deep. Please state that construction once, so that each of these places gives only its own style, text and colour. This keeps the plain texts consistent and makes the layout code easier to read. The screen must look and behave exactly as it does today.

Four places on this screen draw a plain piece of text, and all four do it in the same way. Each one calls `Text` with a single `viewState` argument, builds a `TextViewState` for it, and sets exactly `style`, `text` and `color`. The places are the hint inside the code field, the country code, the national number and the title. Nothing else is passed in any of them, neither a modifier nor an alignment.

The cost is mostly in reading. Each occurrence takes seven lines, of which only three carry information. The two halves of the phone number show it best: they share `headlineMedium` and differ only in `state.countryCode` against `state.nationalNumber` and in `textSecondary` against `textPrimary`. To see that, I have to compare two nested blocks and discount the identical wrapper. The hint is worse, because it already sits deep inside a decorator, and the wrapper pushes its values two more levels to the right.

There is also a maintenance cost. If the plain texts on this screen ever need another common setting in their view state, somebody has to find all four constructions and treat them alike. Missing one would compile without complaint and would only show up as a visual mismatch. That is a reason to keep the shape in one place, although nothing is wrong with the result on screen today.

I therefore add a private composable, `OtpScreenText`, which takes a `TextStyle`, a `String` and a `Color` and makes the one `Text` call with the one `TextViewState`. The four places call it with the same named arguments they use now. I keep the order `style`, `text`, `color`, so each value is easy to match with the one it replaces. The helper is private because it only serves this screen, and no signature that another file could call changes.

A smaller option would be a function that only returns a `TextViewState`, leaving the `Text` call at each place. That removes one level of nesting but keeps the other, and every place would still repeat `Text(viewState = ...)`. Since none of the four passes anything to `Text` except the view state, wrapping the whole call is the more useful cut.

Another option would be to fold only the phone number, for instance by looping over pairs of text and colour. I do not like that, because the 9dp `HorizontalSpacer` stands between the two parts, and a loop would need a special case for it. It would also leave the hint and the title as they are. Two explicit calls with a spacer between them read in the same order as the row is laid out.

I deliberately give the helper no optional parameters for a modifier or an alignment. None of the four callers needs them. An alignment parameter would also force me to choose a default that agrees with the default in `TextViewState`, and I would have to check that class before claiming that they match. Leaving the argument out of the inner call means that whatever `TextViewState` does by default for these texts today still applies. The comment on the helper says that a text with such extra needs builds its own view state, so the limit is clear to the next reader.

As an example, take a state with `countryCode` "+1" and `nationalNumber` "5550100". Under the present lines, the first `Text` receives a view state with `headlineMedium`, "+1" and the `textSecondary` colour, and the second receives `headlineMedium`, "5550100" and `textPrimary`. Under the new lines, `OtpScreenText` is called with those same two sets of values and passes each on unchanged to the same `Text` composable. The spacer between them stays where it is, so the row shows "+1", the gap and then "5550100", as before.

The hint works the same way. While `otp.text` is empty, the condition holds, and `Text` gets `displaySmall`, the string for `R.string.otp_hint` and `textSecondary`. After the user types "1", the condition is false and no hint is drawn. The condition stays around the call and `innerTextField()` still follows it, so both when the hint appears and what is drawn after it remain the same. The call sits in a composable context already, since it replaces another composable call and still evaluates `stringResource` there.

On types, the styles come from `MaterialTheme.typography`, whose entries are `TextStyle`, so I need one new import for the parameter. `Color` is already the type of the `color` parameter of `bottomStroke` in this file. The hint and the title come from `stringResource`, which returns a `String`. The two phone number fields are probably plain `String` values as well, and the compiler will reject the call if they are not.

The helper adds one more composable function between the screen and `Text`. It adds no layout node of its own, because its body is only the `Text` call, so measurement and placement are unaffected. It also reads no state: theme values, colours and string resources are still resolved where they are used and handed in as arguments. A theme change therefore reaches the text through changed arguments.

A test should pin down what is drawn, not the helper itself. With the "+1" and "5550100" state, I would check that the title, both phone number parts and the hint are present, and that the hint goes away once a digit is typed. A text assertion does not notice swapped colours, which is the likeliest slip in a change like this one. A screenshot comparison of the empty screen would cover that, since the secondary colour of the country code and the primary colour of the national number appear side by side there.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -192,12 +193,10 @@
                             // The hint is drawn in the same centred box just before innerTextField
                             // and appears only while no digit has been typed.
                             if (otp.text.isEmpty()) {
-                                Text(
-                                    viewState = TextViewState(
-                                        style = MaterialTheme.typography.displaySmall,
-                                        text = stringResource(R.string.otp_hint),
-                                        color = AppColor.Res.textSecondary.getValue(),
-                                    )
+                                OtpScreenText(
+                                    style = MaterialTheme.typography.displaySmall,
+                                    text = stringResource(R.string.otp_hint),
+                                    color = AppColor.Res.textSecondary.getValue(),
                                 )
                             }
                             innerTextField()
@@ -260,20 +259,16 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        Text(
-            viewState = TextViewState(
-                style = MaterialTheme.typography.headlineMedium,
-                text = state.countryCode,
-                color = AppColor.Res.textSecondary.getValue(),
-            )
+        OtpScreenText(
+            style = MaterialTheme.typography.headlineMedium,
+            text = state.countryCode,
+            color = AppColor.Res.textSecondary.getValue(),
         )
         HorizontalSpacer(9.dp)
-        Text(
-            viewState = TextViewState(
-                style = MaterialTheme.typography.headlineMedium,
-                text = state.nationalNumber,
-                color = AppColor.Res.textPrimary.getValue(),
-            )
+        OtpScreenText(
+            style = MaterialTheme.typography.headlineMedium,
+            text = state.nationalNumber,
+            color = AppColor.Res.textPrimary.getValue(),
         )
 
     }
@@ -304,12 +299,10 @@
             )
         )
         VerticalSpacer(6.dp)
-        Text(
-            viewState = TextViewState(
-                style = MaterialTheme.typography.bodyMedium,
-                text = stringResource(R.string.enter_otp_title),
-                color = AppColor.Res.textPrimary.getValue(),
-            )
+        OtpScreenText(
+            style = MaterialTheme.typography.bodyMedium,
+            text = stringResource(R.string.enter_otp_title),
+            color = AppColor.Res.textPrimary.getValue(),
         )
         VerticalSpacer(6.dp)
         // Forces left-to-right layout for the phone number and the code field, so in right-to-left
@@ -348,6 +341,25 @@
 }
 
 /**
+ * Shows a plain text of this screen, one that sets only its style, text and colour. A text that
+ * also needs an alignment or a modifier builds its own TextViewState.
+ */
+@Composable
+private fun OtpScreenText(
+    style: TextStyle,
+    text: String,
+    color: Color,
+) {
+    Text(
+        viewState = TextViewState(
+            style = style,
+            text = text,
+            color = color,
+        )
+    )
+}
+
+/**
  * Draws a 1dp line along the bottom edge of the modified element. Centring the stroke at height
  * minus half its width keeps it fully inside the bounds. For example, at 2x density a 40dp box is
  * 80px tall and the 2px stroke is drawn at y = 79.
